When the children and the requested gaps together are longer than the available length, SpacedArrangement keeps the full gap between the first children and lets the last ones absorb the whole shortage. They lose their gap and can even overlap a neighbour, although the children alone would fit. Callers should be able to ask, when they create the arrangement, for the gaps to shrink evenly instead, down to zero if necessary. This should work from either end. Existing callers must keep today's positions, and arrangements that differ in this choice must not compare equal.

The arrangement converts its spacing to pixels once and uses that number for every gap, whatever the sizes add up to. As the class header says, items are packed from one end and each position is clamped against totalSize. The clamp keeps the group inside the available length, but it only acts on an item that would otherwise stick out. A shortage is therefore never shared: the early gaps stay at full width and the items at the far end are pushed back onto whatever precedes them.

Take totalSize 100, four children of 23 px and a 10 px gap. The children need 92 px, so they fit with 8 px to spare, yet the present positions are 0, 33, 66 and 77. The fourth would start at 99 and is clamped to 77, while the third runs from 66 to 89, so the two overlap by 12 px. A milder case is three children of 30 px with the same gap: they land at 0, 40 and 70, so the first gap is 10 px and the second has vanished.

What I want is a gap chosen before packing starts: the requested spacing, or the free space divided by the number of gaps if that is smaller. In the first case the 8 free pixels over three gaps give 2 px each, so the positions become 0, 25, 50 and 75 and nothing overlaps. In the second, 10 px over two gaps gives 5 px each, and the positions become 0, 35 and 70. When everything fits at the requested spacing, the quotient is at least that spacing and the minimum returns it unchanged.

I considered correcting positions inside the packing code, but that would mean walking back over items already placed, once for each direction. Adjusting spacingPx right after the density conversion is simpler, because it happens before the direction is even looked at. Packing from the end under RTL then benefits from the same value: the 30 px example goes from 70, 30, 0 to 70, 35, 0. The clamp also stays useful for children that are too large by themselves.

This has to be opt-in. Some layouts may rely on the exact gap between the leading items, with the tail squeezed, and a silent change would move their children. I add a final boolean, shrinkSpacing, and a four-argument constructor that takes it. The three-argument constructor passes false, so the spacing goes through as it does now. measuredSpacing still holds the requested value in both cases, since the shrunken gap depends on a length and sizes that are only known when arrange is called.

There are a few edges in the calculation. A single child has no gaps, so the helper returns early and never divides by zero. If the children alone exceed totalSize, the free space is negative; I raise it to zero, and a positive spacing becomes zero while the clamp handles the rest. A negative spacing comes through untouched because the minimum keeps it. Dividing, rather than multiplying the spacing by the gap count, also avoids an integer overflow for a very large spacing. Whole-pixel division can leave a small remainder: in the 23 px case the last child ends at 98. I accept those 2 px, which an alignment can probably still shift, in preference to gaps that differ by a pixel.

Equality has to follow, because two arrangements that place the same children differently are not interchangeable, and a caller that compares them to decide whether to lay out again would probably miss the switch. equals therefore compares the flag as well. In hashCode I mix it in only when it is set, which keeps the hash of every existing arrangement as it is. The class header lists the fields both methods use, so that sentence needs the new name, and the header should also say what the option does.

Tests should pin down both examples with the option off and on, and the 30 px one packed from the end under RTL. They should also cover a single child, children that alone exceed the length, and a group that fits comfortably, where both settings must give the same positions. A last check is that two arrangements differing only in shrinkSpacing are unequal, while the three-argument form equals the four-argument form with false.

@@ -1,8 +1,9 @@
 /*
  * Places children along one axis with a fixed gap between them, then shifts the whole group by an
  * optional alignment. arrange packs items from the start, or from the end when reverse is set and
- * the direction is RTL, clamping each position against totalSize. equals and hashCode use spacing,
- * reverse and alignment.
+ * the direction is RTL, clamping each position against totalSize. With shrinkSpacing set, the gap is
+ * first reduced evenly so that the children fit where possible. equals and hashCode use spacing,
+ * reverse, alignment and shrinkSpacing.
  */
 package unnamed;
 
@@ -13,12 +14,39 @@
    public final boolean reverse;
    public final SizeProvider alignment;
    public final float measuredSpacing;
+   public final boolean shrinkSpacing;
 
    public SpacedArrangement(float spacing, boolean reverse, SizeProvider alignment) {
+      this(spacing, reverse, alignment, false);
+   }
+
+   /**
+    * With shrinkSpacing set, all gaps become equally smaller when the children and the requested
+    * gaps do not fit together.
+    */
+   public SpacedArrangement(float spacing, boolean reverse, SizeProvider alignment, boolean shrinkSpacing) {
       this.spacing = spacing;
       this.reverse = reverse;
       this.alignment = alignment;
       this.measuredSpacing = spacing;
+      this.shrinkSpacing = shrinkSpacing;
+   }
+
+   /**
+    * Returns spacingPx, or the largest smaller gap with which all sizes fit into totalSize. The gap
+    * never shrinks below 0, even when the sizes alone do not fit.
+    */
+   private static int fitSpacing(int spacingPx, int totalSize, int[] sizes) {
+      if (sizes.length < 2) {
+         return spacingPx;
+      }
+
+      int free = totalSize;
+      for (int size : sizes) {
+         free -= size;
+      }
+
+      return Math.min(spacingPx, Math.max(0, free) / (sizes.length - 1));
    }
 
    @Override
@@ -26,6 +54,10 @@
       // With no sizes, outPositions is left untouched.
       if (sizes.length != 0) {
          int spacingPx = density.toRoundedPx(this.spacing);
+         if (this.shrinkSpacing) {
+            spacingPx = fitSpacing(spacingPx, totalSize, sizes);
+         }
+
          boolean reverse = this.reverse;
          boolean mirrored;
          if (reverse && layoutDirection == LayoutDirection.Rtl) {
@@ -102,7 +134,7 @@
       if (this != other) {
          if (other instanceof SpacedArrangement) {
             SpacedArrangement arrangement = (SpacedArrangement)other;
-            if (Modifier2.areEqual(this.spacing, arrangement.spacing) && this.reverse == arrangement.reverse && ComposeUtilsKt.areEqual(this.alignment, arrangement.alignment)) {
+            if (Modifier2.areEqual(this.spacing, arrangement.spacing) && this.reverse == arrangement.reverse && ComposeUtilsKt.areEqual(this.alignment, arrangement.alignment) && this.shrinkSpacing == arrangement.shrinkSpacing) {
                return same;
             }
          }
@@ -121,6 +153,10 @@
       int result = hash;
       if (alignment != null) {
          result = hash + alignment.hashCode();
+      }
+
+      if (this.shrinkSpacing) {
+         result = result * 31 + 1;
       }
 
       return result;
